The movie list's paging gets into a bad state in a few ordinary situations. If someone pulls to refresh while the next page is still loading, the older page can land on the fresh list and a page of results gets skipped. A single failed request (for example, no network while scrolling) stops paging for good until the next refresh, because it is treated as "no more movies". Resuming while the first load is still running starts a second load and a second progress dialog. Refresh, load-more and resume should leave the list and paging position consistent, and a failed page should be retried on the next lift.

Today three triggers start a `LoadMovielistTask`: `onResume` when the cached model has no entries, the pull-to-refresh listener, and a finger lift near the bottom of the scroll view. They coordinate only through the fields `pageIndex`, `hasMore` and `isLoadMore`, and nothing remembers which task is running. The task reads `pageIndex` inside `doInBackground`. It decides between appending and replacing by reading the shared `isLoadMore` in `onPostExecute`, and it moves `pageIndex` forward with `pageIndex++`. So a task's meaning is settled only when its result comes back, not when it was asked for.

That goes wrong when the triggers overlap. Suppose two pages are loaded, so `pageIndex` is 2, and the user lifts near the bottom. `isLoadMore` becomes true and a task starts fetching page 2. Before it returns, the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and `isLoadMore` to false, then starts another task. The page-2 result arrives first. Because `isLoadMore` is now false, it replaces the grid with page 2 alone, moves `pageIndex` from 0 to 1, and calls `onRefreshComplete`, which ends the spinner early. The refresh result then replaces the grid with page 0 and moves `pageIndex` to 2. The next lift fetches page 2, so page 1 never appears. The guard in the touch listener only stops a second load-more. It does not stop a refresh from running beside one.

The second weakness is the else branch of `onPostExecute`. It handles a null result, a model without `result`, and an empty list in the same way: `hasMore = false`. A null model most likely means the request failed rather than that the server has no more movies. If page 3 fails to load, `hasMore` stays false and the touch listener's `hasMore && !isLoadMore` check blocks every later lift until the user refreshes. The third weakness is in `onResume`. It checks only whether the model is empty, so resuming while the first load is still running starts a second non-silent task with its own `ProgressHUD`.

My fix is to make the fragment remember the one task in flight and to let each task carry its own request. A new field `currentTask` holds the running `LoadMovielistTask`, or null when idle. A new private method `startLoad(isSilent, loadMore)` becomes the only place that creates tasks. For a load-more it returns early if any task is running or if `hasMore` is false. That replaces the old `isLoadMore` guard and also covers a refresh in progress. For a replace load, meaning refresh or resume, it cancels whatever is running. The task is then built with an explicit page: the current `pageIndex` for a load-more, and 0 for a replace.

I considered keeping the shared flag and only snapshotting `pageIndex`, but that leaves the stale result free to land. The alternative of a generation counter checked in `onPostExecute` works too. However, `AsyncTask` already has cancellation, and a cancelled task gets `onCancelled` instead of `onPostExecute`. Holding the task reference gives both the "is anything running" test and the cancellation. I keep a `currentTask != this` check at the top of `onPostExecute` anyway. It is cheap and states the rule directly: only the current task may apply a result. I use `cancel(false)` because interrupting the request thread gains nothing when the result is going to be ignored anyway.

The task gets two final fields, `isLoadMore` and `requestIndex`, set in an extended constructor. `doInBackground` passes `requestIndex` to `PesonalMovieUtils.getMovielist`, keeping the size-then-index order. On a full page `onPostExecute` sets `pageIndex = requestIndex + 1`. On a short page it sets `pageIndex = requestIndex` and `hasMore = false`. When a single task runs, this matches the old `pageIndex++` and unchanged-on-short-page behaviour, but it no longer depends on what other code did to `pageIndex` in the meantime. The append condition now reads the task's own `isLoadMore`. It also checks that the cached model has a `result` and a `list` before calling `addAll`. A model is only cached after a non-empty page, so that is probably always true, but the extra checks cost nothing.

For failures, I split the outcome into three cases. If `result` or `result.result` is null, the request is treated as failed, and `hasMore` and `pageIndex` are left alone. If the model is present but the list is null or empty, that is a real end of data and `hasMore` becomes false, as before. Otherwise the page is applied. In the page-3 example, the failed request now leaves `pageIndex` at 3 and `hasMore` true, so the next lift near the bottom asks for page 3 again.

That raises one subtlety that shapes `startLoad`. The old `onRefresh` reset `pageIndex` and `hasMore` before the request went out. If I kept that reset and the refresh then failed, the grid would still show, say, three old pages, while `pageIndex` would be 0 and `hasMore` true. The next lift would append page 0 again as duplicates. So a replace load does not touch `pageIndex` or `hasMore` up front. It simply requests page 0, and only a successful page rewrites the paging state. A failed refresh leaves the old grid and its matching paging position together. It is also why a replace load ignores `hasMore`: `onResume` after an earlier empty page must still be allowed to try page 0.

Cancellation needs care with the dialog. Only the non-silent load from `onResume` shows a `ProgressHUD`. If a pull-to-refresh cancels that load, `onPostExecute` never runs for it, so the dialog would stay up. I add `onCancelled` to the task, and it dismisses the HUD under the same `!isSilent && _pdPUD != null` condition. It does not call `onRefreshComplete`, because the refresh view's state belongs to whichever load replaced the cancelled one, and that load completes it in its own `onPostExecute`.

`onResume` now also requires `currentTask == null` before starting a load. That stops the duplicate non-silent task when the fragment resumes while its first page is still loading. I add `onDestroy` to cancel the current task. A late result would otherwise call `setData` on the adapter and `onRefreshComplete` on the cached refresh view of a fragment that is gone. The view is cached in `v` across view recreation, so I cancel in `onDestroy` rather than `onDestroyView`.

With the task carrying its own mode, the fragment-level `isLoadMore` field and its comment go away. `onRefresh` collapses to `startLoad(true, false)` and the touch branch to `startLoad(true, true)`. Both stay silent as they are today, and the touch listener still returns false so scrolling is not consumed. The header comment says that `pageIndex`, `hasMore` and `isLoadMore` are shared between listeners and the task. That becomes false, so I rewrite it to describe the one-load-at-a-time rule, the per-task page index, and the retry on failure. I also fix the comments in `onResume`, `onRefresh`, the touch branch, `doInBackground` and `onPostExecute` that mention the old flag or the shared index.

Rerunning the first example under the new code: the lift starts a load-more task for page 2, and the refresh cancels it and starts a replace task for page 0. The cancelled task gets `onCancelled` only. The refresh result replaces the grid with page 0 and sets `pageIndex` to 1, so the next lift asks for page 1. If the page-2 result somehow still reaches `onPostExecute`, the `currentTask != this` check drops it.

Nothing outside the fragment changes. `newInstance`, `MOVIE_CODE` and the public constructor-free API stay as they are. The other activity in the program obtains the fragment as a `FragmentBase` through the class, most likely via `newInstance`, which is untouched. The task class is private, so widening its constructor affects nobody else.

A test should pin down several things. A refresh during a load-more yields page 0 followed by page 1, with no skip. A null model on load-more leaves `hasMore` true and retries the same index on the next lift. A null model on refresh keeps the old grid and does not cause duplicates on the next lift. An empty list sets `hasMore` to false. A second `onResume` while loading starts no second task. Cancelling the resume load by refreshing closes its dialog.

@@ -3,8 +3,10 @@
  * fetched by LoadMovielistTask; refresh restarts at page 0, and a finger lift near the bottom
  * fetches the next page. Appended pages are merged into the cached model's own list, and the whole
  * list is handed to the adapter again. A pull-to-refresh runs without the progress dialog.
- * pageIndex, hasMore and isLoadMore are shared between the listeners and the task and change only
- * on the UI thread.
+ * At most one load runs at a time: a refresh or first load cancels whatever is in flight, and a
+ * load-more is ignored while another load runs. Each task fixes its page index and mode when it
+ * is created. A failed request leaves pageIndex and hasMore as they were, so the next lift
+ * retries the same page. pageIndex, hasMore and currentTask change only on the UI thread.
  */
 package com.telnozo.starfactory.square;
 
@@ -63,16 +65,45 @@
     public void onResume() {
         super.onResume();
         // Entries sit under result.list. If any level is missing or the list is empty, that counts
-        // as no data and starts a load with the progress dialog.
-        if (movieTicketModel == null || movieTicketModel.result == null
+        // as no data and starts a load with the progress dialog, unless a load is already running.
+        if (currentTask == null && (movieTicketModel == null
+                || movieTicketModel.result == null
                 || movieTicketModel.result.list == null
-                || movieTicketModel.result.list.size() == 0) {
-            new LoadMovielistTask(false).execute();
-        }
-    }
-
-    // 标记加载更多
-    private boolean isLoadMore = false;
+                || movieTicketModel.result.list.size() == 0)) {
+            startLoad(false, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result must not touch the grid or the refresh view of a destroyed fragment.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The load in flight, or null when idle. Only this task may apply its result. */
+    private LoadMovielistTask currentTask;
+
+    /**
+     * Starts a page load. A replace load (refresh or first load) cancels any running load and
+     * requests page 0; paging state changes only when its page arrives. A load-more requests
+     * pageIndex and is dropped while another load runs or after the last page.
+     */
+    private void startLoad(boolean isSilent, boolean loadMore) {
+        if (loadMore) {
+            if (currentTask != null || !hasMore) {
+                return;
+            }
+        } else if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadMovielistTask(isSilent, loadMore,
+                loadMore ? pageIndex : 0);
+        currentTask.execute();
+    }
 
     private View v;
 
@@ -105,12 +136,10 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Restarts at page 0 in replace mode. The task is created silent, so no
-                        // ProgressHUD appears for a pull-to-refresh.
-                        pageIndex = 0;
-                        hasMore = true;
-                        isLoadMore = false;
-                        new LoadMovielistTask(true).execute();
+                        // Restarts at page 0 in replace mode and cancels any load still running,
+                        // so its late page cannot land on the fresh list. The task is created
+                        // silent, so no ProgressHUD appears for a pull-to-refresh.
+                        startLoad(true, false);
 
                     }
                 });
@@ -134,12 +163,9 @@
                                 // content height of 1350 the threshold is 1150, so this lift loads
                                 // the next page.
                                 if (scrollY + height >= scrollViewMeasuredHeight - 200) {
-                                    // The flag blocks a second request while one page is still
-                                    // loading. onPostExecute resets it.
-                                    if (hasMore && !isLoadMore) {
-                                        isLoadMore = true;
-                                        new LoadMovielistTask(true).execute();
-                                    }
+                                    // startLoad ignores the lift while any load, including a
+                                    // refresh, is still running or after the last page.
+                                    startLoad(true, true);
 
                                 }
 
@@ -176,16 +202,23 @@
          * True skips both showing and dismissing the ProgressHUD.
          */
         private boolean isSilent = false;
-
-        public LoadMovielistTask(boolean isSilent) {
+        /** True appends the page to the cached list instead of replacing it. */
+        private final boolean isLoadMore;
+        /** Page requested by this task, fixed when the task is created. */
+        private final int requestIndex;
+
+        public LoadMovielistTask(boolean isSilent, boolean isLoadMore,
+                int requestIndex) {
             this.isSilent = isSilent;
+            this.isLoadMore = isLoadMore;
+            this.requestIndex = requestIndex;
         }
 
         @Override
         protected MovieListModel doInBackground(Void... params) {
             // Arguments here are size first, then index, the reverse order of the capital list's
-            // loader. pageIndex is read when the background work runs.
-            return PesonalMovieUtils.getMovielist(pageSize, pageIndex);
+            // loader. The index is the one captured at creation, not the shared pageIndex.
+            return PesonalMovieUtils.getMovielist(pageSize, requestIndex);
         }
 
         @Override
@@ -201,38 +234,55 @@
             super.onPostExecute(result);
             if (!isSilent && _pdPUD != null)
                 _pdPUD.dismiss();
-            if (result != null && result.result != null
-                    && result.result.list != null
-                    && result.result.list.size() > 0) {
-                // With pageSize 20, a page of 20 moves pageIndex up by one. A page of 12 sets
-                // hasMore to false and ends load-more.
-                if (result.result.list.size() == pageSize) {
-                    pageIndex++;
-                    hasMore = true;
-
+            if (currentTask != this) {
+                // A newer load has taken over; this page would be stale.
+                return;
+            }
+            currentTask = null;
+            if (result != null && result.result != null) {
+                if (result.result.list != null
+                        && result.result.list.size() > 0) {
+                    // With pageSize 20, a page of 20 moves pageIndex one past the requested page.
+                    // A page of 12 sets hasMore to false and ends load-more.
+                    if (result.result.list.size() == pageSize) {
+                        pageIndex = requestIndex + 1;
+                        hasMore = true;
+
+                    } else {
+                        pageIndex = requestIndex;
+                        hasMore = false;
+                    }
+                    // Appends only when a load-more finds a cached list; otherwise the page is
+                    // treated as a fresh list. Appended items go into movieTicketModel.result.list,
+                    // and that whole merged list is passed to setData.
+                    if (isLoadMore && movieTicketModel != null
+                            && movieTicketModel.result != null
+                            && movieTicketModel.result.list != null) {
+                        movieTicketModel.result.list.addAll(result.result.list);
+                        movieListAdapter.setData(movieTicketModel.result.list);
+                    } else {
+                        movieTicketModel = result;
+                        movieListAdapter.setData(result.result.list);
+                    }
                 } else {
+                    // An empty page ends paging but keeps the current grid.
                     hasMore = false;
                 }
-                // Appends only when a model is already cached; otherwise the page is treated as a
-                // fresh list. Appended items go into movieTicketModel.result.list, and that whole
-                // merged list is passed to setData.
-                if (isLoadMore && movieTicketModel != null) {
-                    movieTicketModel.result.list.addAll(result.result.list);
-                    movieListAdapter.setData(movieTicketModel.result.list);
-                } else {
-                    movieTicketModel = result;
-                    movieListAdapter.setData(result.result.list);
-                }
-
-            } else {
-                // An empty or missing result ends paging but keeps the current grid.
-                hasMore = false;
-            }
-
-            // Always ends the pull-to-refresh state and clears the load-more flag, even when
-            // nothing arrived.
+            }
+            // A missing result is a failed request: pageIndex, hasMore and the grid stay as they
+            // are, so the next lift near the bottom retries the same page.
+
+            // Always ends the pull-to-refresh state, even when nothing arrived.
             mPullRefreshListView.onRefreshComplete();
-            isLoadMore = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here. The
+            // refresh state belongs to the load that replaced it.
+            if (!isSilent && _pdPUD != null)
+                _pdPUD.dismiss();
         }
 
     }
